Calling setState again before the 250 ms step has run leaves the earlier step queued. Only the newest one can be cancelled. An older success or failure can then still fire after a newer state, or after dismiss has removed the overlay. Each new state should replace any step still waiting, so that only the latest state ever takes effect and dismiss leaves nothing behind.

Right now setState posts a new Runnable to scheduler with a 250 ms delay and stores it in pendingTask. It never touches whatever pendingTask held before. dismiss removes only the Runnable that pendingTask points to at that moment. If setState runs twice within 250 ms, the first task stays queued, and neither a later setState nor dismiss can reach it. The cause is simply that the field is overwritten without cancelling what it referred to.

Here is a concrete sequence: setState(LEVEL_2) at 0 ms, setState(LEVEL_3) at 100 ms, dismiss at 200 ms. Today dismiss cancels only the LEVEL_3 task. At 250 ms the LEVEL_2 task still runs. It sets the progress view to LoadSuccess and calls complete() on an overlay that has already been removed, which is exactly what the comment in dismiss says must not happen. Without the dismiss, the two tasks fire at 250 ms and 350 ms. The status guards let both through, so the view is completed and then marked failed. With the new behaviour, the call at 100 ms withdraws the LEVEL_2 task and dismiss withdraws the LEVEL_3 task, so nothing fires. Without the dismiss, only the failure is applied at 350 ms.

The fix belongs at the top of setState: before posting, remove the previous pendingTask from scheduler if there is one. I considered a different approach: let each inner UI runnable check that it is still the current task. That would need changes inside both the LEVEL_2 and LEVEL_3 branches, and it adds state that removeCallbacks already gives us for free. Cancelling at the source keeps a single invariant: at most one delayed step is ever queued. That also makes the single removeCallbacks in dismiss enough. In dismiss I also set pendingTask to null after cancelling. This stops a dismissed page from holding on to a Runnable that captures it, and it means a later setState does not try to remove a stale reference. I update the dismiss comment to state the invariant.

There are some edge cases. setState(LEVEL_1) now also cancels a waiting LEVEL_2 or LEVEL_3. That follows from "latest state wins", even though LEVEL_1 shows nothing of its own. The check in setState tests only pendingTask, because setState already calls scheduler.postDelayed without a guard. removeCallbacks on a task that has already run does nothing harmful. If the delayed task has already run and handed its work to runOnUiThread, that UI runnable can no longer be withdrawn. That window is shorter and is not addressed here. The part of setState that adds the overlay, and the early return when parent is missing, stay as they are.

A test should queue two setState calls inside the 250 ms window and assert that only the second one's effect reaches the progress view. It should also run the setState, setState, dismiss sequence above and assert that the view's status never changes and complete() is never called.

@@ -32,6 +32,11 @@
 
 	@Override
 	public void setState(final int state) {
+		// A newer state replaces any step still waiting, so an older LEVEL_2 or LEVEL_3 cannot
+		// land after it or outlive dismiss. At most one delayed step is queued at a time.
+		if (pendingTask != null) {
+			scheduler.removeCallbacks(pendingTask);
+		}
 		// Stored in pendingTask so that dismiss can cancel this delayed step before it runs.
 		scheduler.postDelayed(pendingTask = new Runnable(){
 
@@ -139,10 +144,11 @@
 	@Override
 	public void dismiss() {
 		// Cancels the pending state change so that a late success or failure does not touch a
-		// removed overlay.
+		// removed overlay. setState cancels earlier steps itself, so only this one can be queued.
 		if (pendingTask != null && scheduler != null) {
 			scheduler.removeCallbacks(pendingTask);
 		}
+		pendingTask = null;
 		if(progressView != null)
 		{
 			progressView.clearAnimation();
